Today the only way to load a picture file here chooses its downsampling from the file's size in bytes. That size says little about how many pixels the image holds. A well-compressed 400 KB photo can be several thousand pixels wide and still decodes at full size. A large file with small dimensions is shrunk more than it needs to be. Screens that know how big an image will be shown need a way to load files and asset images scaled to a requested width and height. They also need to read an image's dimensions without decoding its pixels. Existing callers must keep today's behaviour.

The existing `getBitmap(String path)` builds a `BitmapFactory.Options` and sets `inSampleSize` by comparing `picFile.length()` against three byte thresholds. Above 2 MB it uses 8, above 1 MB it uses 5, above 512 KB it uses 2, and otherwise 1. It then calls `BitmapFactory.decodeFile` once. The factor never depends on the image's pixel dimensions, and those dimensions are what decide how much memory the decoded bitmap takes and how sharp it looks on screen.

Two examples make the mismatch concrete. Take a JPEG of 4000 by 3000 pixels saved at 450 KB. It falls into the last branch, gets `inSampleSize = 1`, and decodes at 4000 by 3000, about twelve million pixels, even if it will be shown in a 400-pixel thumbnail. Now take a 1.5 MB PNG of 1200 by 900 pixels. It gets 5, which BitmapFactory rounds down to 4, as the existing comment says, so it comes back at 300 by 225. That may be far too small for the view it is meant for. File size is a proxy that fails in both directions.

The one known caller, `AsyncImageLoader`, calls `BitmapUtil.getBitmap(mImageFile.getPath())` and probably relies on the current results, memory use included. So I keep the one-argument `getBitmap` exactly as it is: same thresholds, same `Log.w("倍率", ...)` lines, same decode. The new behaviour goes into an overload, `getBitmap(String path, int reqWidth, int reqHeight)`. Callers that know their target size can opt in. Nothing that compiles today changes meaning.

The sized path uses the standard two-pass technique BitmapFactory supports. The first pass sets `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixel memory. The second pass sets a computed `inSampleSize`, turns `inJustDecodeBounds` back off, and decodes for real. I put the header pass in a private `readBounds(File)`. I also expose a public `getImageSize(String path)` that returns the original width and height as a two-element array. A caller can use it to lay out a view before the pixels arrive, and it shares the same header read.

The factor itself comes from a public `calculateInSampleSize(Options, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight` hold. Powers of two are what BitmapFactory applies exactly, so the result is never silently rounded the way 5 becomes 4 in the byte-size branch. Requiring both sides to stay at or above the target means sampling never takes the decoded image below the requested size on either axis, and the view scales it down the rest of the way. If either requested side is zero or negative, the method returns 1, because there is no target to shrink towards. That makes the sized overload degrade to a full decode and not to something arbitrary.

Back to the examples under the new lines. The 4000 by 3000 photo with a request of 800 by 600 goes like this: 2000 and 1500 both reach the target, so the factor becomes 2. Then 1000 and 750 still reach it, so it becomes 4. Then 500 is below 800, so the loop stops at 4, and the decode yields 1000 by 750. The 1200 by 900 PNG with the same request goes like this: the first halving gives 600, which is below 800, so the factor stays 1 and the image decodes at 1200 by 900 rather than 300 by 225.

An unreadable header gets its own branch. When the file exists but is not an image BitmapFactory understands, the bounds pass leaves `outWidth` and `outHeight` at zero or negative. I check for `<= 0` on either side and return null, so the sized overload never attempts a pixel decode of garbage. This matches the null result the existing method documents for undecodable data. `getImageSize` returns null in the same case, and also when the path is missing or is a directory.

The existence check in the old method, `picFile != null && picFile.exists() && !picFile.isDirectory()`, is now needed in three places. I move it into a private `isDecodableFile(File)` and call it from the old `getBitmap` too. The condition is identical, so that method behaves the same. The `picFile != null` part is redundant after `new File(path)`, but I keep it inside the helper rather than change the expression.

Assets need the same treatment. Many screens in this app probably draw bundled images. The existing `getBitmapFromAssets(context, path, appFolder)` decodes the whole stream through `inputStreamToBitmap`, with no sampling at all. I add an overload taking `reqWidth` and `reqHeight`. It builds the same `appFolder + "/" + path` asset path, so the relative-path rule in the existing comment still holds. A stream cannot be read twice once the header pass has consumed it, so the overload opens the asset, runs the bounds pass, closes it, and opens it again for the pixel pass.

For that, `inputStreamToBitmap` gets a companion that takes `BitmapFactory.Options` and calls `BitmapFactory.decodeStream(iStream, null, options)`. The null padding rectangle needs no new import. The one-argument `inputStreamToBitmap` stays as it is.

Closing two streams in one method would double the nested try/catch the file already repeats. So I add a private `closeQuietly(InputStream)` that ignores null and prints the stack trace on `IOException`, the same handling the existing finally blocks use. The sized asset method sets `inputStream` to null after the first close, so the finally block does not close the first stream twice and only closes the second stream if it was opened. An `IOException` from either `open` is printed and turns into null, like the existing asset method. I leave the two existing finally blocks alone, because this task is about sized decoding and not a general cleanup.

The file's header comment says files are decoded "with a downsampling factor picked from file size". That becomes incomplete, so I extend it to mention decoding to a requested width and height. I also add a sentence to the javadoc of the old `getBitmap` saying that it samples by file size and pointing to the sized variant. Its inline comment about 8, 5 and 2 stays true, because that code does not change.

Other approaches were possible. I could switch the one-argument `getBitmap` to dimension-based sampling with some fixed default target. That would change what the loader thread gets today, possibly making its images larger and using more memory, without any caller asking for it. I could also make the byte thresholds finer, but that still guesses pixels from bytes. Only the header tells the truth, and reading it is cheap.

A test should pin down `calculateInSampleSize` on its own. With `outWidth` 4000, `outHeight` 3000 and a target of 800 by 600, it must give 4. With 1200 by 900 and the same target, it must give 1. With a target of 0 by 0, it must give 1. With exactly 1600 by 1200 and 800 by 600, it must give 2, because the comparison is `>=`. On the file side, a test should check that the sized `getBitmap` on a non-image file returns null, that `getImageSize` reports the original dimensions and not the sampled ones, and that the one-argument `getBitmap` still returns the same size for a file above 2 MB as before.

@@ -1,7 +1,8 @@
 /*
- * Static helpers convert between Bitmap, Drawable and streams, decode image files with a
- * downsampling factor picked from file size, and read images from the app's assets. Errors are
- * logged and turn into a null or false result.
+ * Static helpers convert between Bitmap, Drawable and streams, decode image files either with a
+ * downsampling factor picked from file size or scaled to a requested width and height, read an
+ * image's dimensions without decoding its pixels, and read images from the app's assets. Errors
+ * are logged and turn into a null or false result.
  */
 package cn.com.zalvidor.android.LeziyouNew.common;
 
@@ -52,13 +53,20 @@
 	}
 
 	/**
+	 * 按指定选项将inputStream转化为Bitmap
+	 */
+	public static Bitmap inputStreamToBitmap(InputStream iStream, BitmapFactory.Options options) {
+		return BitmapFactory.decodeStream(iStream, null, options);
+	}
+
+	/**
 	 * 根据路径返回Bitmap
+	 * 采样倍率只按文件大小决定;已知显示尺寸时请使用 getBitmap(path, reqWidth, reqHeight)
 	 */
 	public static Bitmap getBitmap(String path) {
 		Bitmap bitmap = null;
 		File picFile = new File(path);
-		if (picFile != null && picFile.exists()
-				&& !picFile.isDirectory()) {
+		if (isDecodableFile(picFile)) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Larger files decode at a coarser sample. A 3 MB file uses 8, so each side is an
 			// eighth of full size, and a 600 KB file uses 2. BitmapFactory rounds the factor down
@@ -85,6 +93,42 @@
 	}
 
 	/**
+	 * 根据路径和目标宽高返回Bitmap
+	 */
+	public static Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		File picFile = new File(path);
+		if (isDecodableFile(picFile)) {
+			// The first pass reads only the header, so no pixel memory is allocated for it.
+			BitmapFactory.Options options = readBounds(picFile);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// The header could not be read, so BitmapFactory cannot decode this file.
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			Log.w("倍率", String.valueOf(options.inSampleSize));
+			bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath(), options);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 读取图片的原始宽高{宽, 高},不解码像素
+	 */
+	public static int[] getImageSize(String path) {
+		File picFile = new File(path);
+		if (!isDecodableFile(picFile)) {
+			return null;
+		}
+		BitmapFactory.Options options = readBounds(picFile);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
 	 * 获取assets下文件夹中指定的位图
 	 */
 	public static Bitmap getBitmapFromAssets(Context context, String path, String appFolder) {
@@ -110,6 +154,56 @@
 	}
 
 	/**
+	 * 获取assets下文件夹中指定的位图,并按目标宽高缩小
+	 */
+	public static Bitmap getBitmapFromAssets(Context context, String path, String appFolder,
+			int reqWidth, int reqHeight) {
+		String assetPath = appFolder + "/" + path;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream inputStream = null;
+		try {
+			// The header pass consumes the stream, so the asset is opened again for the pixel pass.
+			inputStream = context.getAssets().open(assetPath);
+			inputStreamToBitmap(inputStream, options);
+			closeQuietly(inputStream);
+			inputStream = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			inputStream = context.getAssets().open(assetPath);
+			return inputStreamToBitmap(inputStream, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * 根据原始宽高和目标宽高计算采样倍率
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// Without a usable target there is nothing to shrink towards.
+			return inSampleSize;
+		}
+		// Keep doubling while both sides of the next step still reach the target, so the result
+		// is a power of two that BitmapFactory applies exactly and never goes below the target.
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * 判断特定文件夹下是否存在指定的文件
 	 */
 	public static Boolean isExitInAssets(Context context, String path, String appFolder) {
@@ -153,4 +247,34 @@
 		return drawable;
 	}
 
+	/**
+	 * 判断路径是否指向一个存在的普通文件
+	 */
+	private static boolean isDecodableFile(File picFile) {
+		return picFile != null && picFile.exists() && !picFile.isDirectory();
+	}
+
+	/**
+	 * 只读取图片头信息,返回的Options中outWidth/outHeight为原始宽高
+	 */
+	private static BitmapFactory.Options readBounds(File picFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picFile.getAbsolutePath(), options);
+		return options;
+	}
+
+	/**
+	 * 关闭输入流,忽略null
+	 */
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
